Beer punishes heavy drinking with a flat effect today. Once more than four beers fall inside the 40-second window, every further drink applies the same five seconds of Nausea. Five drinks and fifteen drinks feel identical, so there is no real deterrent to keep going. The penalty should grow with each beer past the safe limit, up to a sensible ceiling. A very heavy session should also slow the player down. The tooltip must explain the new rules, and the existing first-offence behaviour (five drinks giving 0:05 of Nausea) must stay as it is.

Right now `recordDrink` keeps the stored game times from the last `DRINK_WINDOW_TICKS` (800 ticks) and appends the current tick. If the resulting array is longer than `SAFE_DRINK_COUNT` (4), it applies Confusion for `NAUSEA_TICKS` (100 ticks) at amplifier 0. The duration depends on nothing except that one comparison. The fifth drink and the twentieth drink produce exactly the same `MobEffectInstance`. Drinking more inside the window only refreshes the same five seconds, so there is nothing to stop a player who has already crossed the line.

A player can realistically rack up many drinks in the window. The use duration is 32 ticks and the window is 800 ticks, so back-to-back drinking fits roughly twenty-five beers into one window. The count grows large, yet the consequence stays at its minimum. That is the gap I want to close.

The rule I'm settling on is that Nausea lasts `NAUSEA_TICKS` for each drink beyond the safe count. `MAX_NAUSEA_TICKS` caps it at 30 seconds (600 ticks). On top of that, once `HEAVY_DRINK_COUNT` (8) drinks are inside the window, the drink also applies Slowness for `SLOWNESS_TICKS` (200 ticks) at amplifier 0. I keep `NAUSEA_TICKS` at 100 and give it a doc comment saying it is now a per-extra-drink amount. With one extra drink the product is 100 ticks, the same as today, so the first offence behaves exactly as before.

I put the duration calculation in a small static helper, `nauseaTicksFor(int drinks)`, rather than inline arithmetic. It returns 0 at or below the safe count, so the result is safe even for a caller that skips the guard. It is package-private, which lets a test in the same package call it directly without spinning up a server player. The helper uses only `Math.min` and the file's own constants.

I considered a second approach. I could raise the Nausea amplifier per drink instead of the duration. Nausea's visual effect does not really scale with amplifier, though, so a longer duration is the change a player actually feels. Slowness is the other lever. It does scale with amplifier, but a flat level 0 at a high threshold keeps the punishment readable. Another option is to derive escalation from the existing effect's remaining time. I rejected it because the drink-time array is already the authoritative count and lives in persistent data, so a count-based rule needs nothing new stored.

The stored format stays untouched. `DRINK_TIMES_TAG` keeps the same name and the same long-array contents, and the pruning filter is unchanged. Saved player data from before this change works as is. `recent.length` simply feeds the new helper.

Some worked values show the difference. Take drinks at ticks 0, 200, 400, 600 and 800. All five survive the filter, because 800 - 0 = 800 is not more than 800. Today that gives 100 ticks of Nausea. Under the new rule there is one extra drink, so it is still 100 ticks and no Slowness. That matches the existing comment example, which I keep and extend.

Now take seven drinks at ticks 0, 100, …, 600. Today the player gets 100 ticks of Nausea. The new rule gives 3 × 100 = 300 ticks. An eighth drink at 700 gives 400 ticks of Nausea plus 200 ticks of Slowness. A tenth drink in the window reaches 600 ticks, and anything beyond stays clamped at 600.

The tooltip has to tell the truth, so it needs two more lines. I keep the existing Nausea line untouched. After it I add "Each further beer adds 0:05, up to 0:30." and "8 or more also cause Slowness (0:10).". I don't want hand-written times drifting away from the constants, so I add a tiny `formatTicks` helper. It converts ticks to m:ss assuming 20 ticks per second, the same assumption the window constant's comment states. For 100 ticks it produces "0:05", for 600 "0:30" and for 200 "0:10". Everything else in the tooltip stays as it is: the styles and the hunger line.

Two comments become false or incomplete and need mending. The class header says recordDrink "applies Nausea once more than four remain". That still holds but no longer describes the effect, so I extend it with the per-drink duration, the cap and the Slowness threshold. The example comment inside `recordDrink` gains the seven-drink case and the heavy-drinking case. The drop-off example at tick 801 stays valid.

There are a few edge cases. The `drinks >= HEAVY_DRINK_COUNT` check is separate from the Nausea check, and eight is above four, so Slowness never appears without Nausea. Re-applying a shorter effect while a longer one is active is left to `addEffect`'s normal merging, which probably keeps the longer remaining time. I'm not relying on anything else from it. In a burst, the count usually only grows, so each drink's duration is at least the previous one's. After a pause, old times fall out of the window and the penalty shrinks again, which is the intended forgiveness. Nothing changes for creative players or the bottle handling. `finishUsingItem` still calls `recordDrink` only for a `ServerPlayer`.

A test should pin down several values. `nauseaTicksFor` should return 0 for 0 through 4, 100 for 5, 300 for 7 and 600 for both 10 and 26. In an integration test, five drinks should give Confusion for 100 ticks with no Slowness. Eight drinks inside 800 ticks should give Confusion for 400 ticks and Slowness for 200 ticks. A drink at tick 801 after five at 0–800 should still see only five times in the array.

@@ -3,7 +3,8 @@
  * punish heavy drinking. Use starts drinking at once. After 32 ticks, finishUsingItem feeds the
  * server player, logs the drink with recordDrink, then consumes the beer for a glass bottle unless
  * the player is in creative mode. recordDrink prunes the stored game times to the last 40 seconds
- * and applies Nausea once more than four remain.
+ * and applies Nausea once more than four remain, lasting 5 seconds per drink beyond four and capped
+ * at 30 seconds. From eight drinks inside the window on, each drink also applies Slowness.
  */
 package net.mcreator.servermod.item;
 
@@ -39,7 +40,20 @@
 	 */
 	private static final int DRINK_WINDOW_TICKS = 40 * 20;
 	private static final int SAFE_DRINK_COUNT = 4;
+	/**
+	 * Nausea lasts this long for each drink beyond SAFE_DRINK_COUNT, so the first extra drink still
+	 * gives 100 ticks (0:05).
+	 */
 	private static final int NAUSEA_TICKS = 100;
+	/**
+	 * Longest Nausea a single drink can apply, 30 seconds at 20 ticks per second.
+	 */
+	private static final int MAX_NAUSEA_TICKS = 30 * 20;
+	/**
+	 * Drinks inside the window at which Slowness is applied on top of Nausea.
+	 */
+	private static final int HEAVY_DRINK_COUNT = 8;
+	private static final int SLOWNESS_TICKS = 10 * 20;
 
 	public BeerItem() {
 		super(new Item.Properties().stacksTo(1));
@@ -91,6 +105,10 @@
 	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
 		tooltip.add(Component.literal("Restores 5 hunger.").withStyle(ChatFormatting.GOLD));
 		tooltip.add(Component.literal("More than 4 within 40 seconds causes Nausea (0:05).").withStyle(ChatFormatting.GRAY));
+		tooltip.add(Component.literal("Each further beer adds " + formatTicks(NAUSEA_TICKS) + ", up to " + formatTicks(MAX_NAUSEA_TICKS) + ".")
+				.withStyle(ChatFormatting.GRAY));
+		tooltip.add(Component.literal(HEAVY_DRINK_COUNT + " or more also cause Slowness (" + formatTicks(SLOWNESS_TICKS) + ").")
+				.withStyle(ChatFormatting.GRAY));
 	}
 
 	@Override
@@ -110,9 +128,29 @@
 		data.putLongArray(DRINK_TIMES_TAG, recent);
 
 		// Drinks at ticks 0, 200, 400, 600 and 800 keep all five times, and 5 > 4 gives 100 ticks
-		// of Nausea. A drink at 801 drops tick 0 and leaves four.
-		if (recent.length > SAFE_DRINK_COUNT) {
-			player.addEffect(new MobEffectInstance(MobEffects.CONFUSION, NAUSEA_TICKS, 0, false, true, true));
+		// of Nausea. A drink at 801 drops tick 0 and leaves four. Seven drinks inside the window
+		// give 300 ticks, ten or more give the 600 tick cap, and eight or more add Slowness.
+		int drinks = recent.length;
+		if (drinks > SAFE_DRINK_COUNT) {
+			player.addEffect(new MobEffectInstance(MobEffects.CONFUSION, nauseaTicksFor(drinks), 0, false, true, true));
+		}
+		if (drinks >= HEAVY_DRINK_COUNT) {
+			player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, SLOWNESS_TICKS, 0, false, true, true));
 		}
 	}
+
+	// Nausea duration for the given number of drinks inside the window; 0 within the safe count.
+	static int nauseaTicksFor(int drinks) {
+		int extraDrinks = drinks - SAFE_DRINK_COUNT;
+		if (extraDrinks <= 0) {
+			return 0;
+		}
+		return Math.min(extraDrinks * NAUSEA_TICKS, MAX_NAUSEA_TICKS);
+	}
+
+	// Formats a tick count as m:ss at 20 ticks per second, e.g. 100 ticks as 0:05.
+	private static String formatTicks(int ticks) {
+		int seconds = ticks / 20;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
 }
